Every month in the grid can be tapped, whatever the screen is asking for. A screen that must refuse some months, such as a birth date that cannot lie in the future, can only reject the choice after the tap, and nothing tells the user beforehand that the month is unavailable.

Let a caller say which months may be chosen, by month number rather than by localized name. Months that may not be chosen should look dimmed and ignore taps, while the current choice stays highlighted even if it is one of them. Screens that set no restriction must look and behave as they do today.

Each cell in the grid is a `Box` with an unconditional `.clickable`, and its handler passes `monthName` straight to `onMonthSelected`. The text colour has two outcomes: `Colors.Blue300` when `monthName == selectedMonth`, and `Colors.Black400` otherwise. Neither the tap handling nor the colour has any notion of a month that is shown but may not be picked.

A caller with such a rule can only filter inside its callback. That is awkward in two ways. The user taps a month that looks available and gets no answer, and the caller receives a display string in the current locale, so it has to map the name back to a position before it can compare it with a date. The grid already has the position as `index`, so the rule belongs here.

I express the rule as a predicate on the month number, counted from 1, which is `index + 1`. An `IntRange` would cover the common case of months up to today, but the unrestricted case would then need an upper bound, and that bound would have to agree with the size of whichever name list is in use. With a predicate, the unrestricted case is simply `{ true }` and makes no assumption about the size. The number refers to the calendar being displayed, so a caller showing solar names has to compare solar month numbers. I state that in the parameter's documentation, because passing Gregorian numbers there would be an easy mistake. It relies on both name lists running from the first month to the last, which is probably so but worth checking.

The new parameter needs care with existing calls. If I gave it a default and put it before `onMonthSelected`, a call passing all three arguments by position would offer its callback to the wrong parameter. If I put it after `onMonthSelected`, a call using trailing lambda syntax would bind that lambda to the new parameter. I therefore keep the three-parameter `MonthsGrid` exactly as it is declared and have it delegate to a four-parameter overload with `isMonthSelectable = { true }`. Both call styles keep compiling, and the predicate is required in the overload, so the two signatures cannot be confused.

For the tap I use the `enabled` argument of `clickable` instead of an `if` around the callback. An `if` would stop the callback, but the cell would still show a press indication and still be announced by a screen reader as an ordinary action. With `enabled = false` the cell takes no click, shows no press and is exposed as disabled, which matches what the dimmed text says visually.

For the colour, the order of the checks matters. A saved choice can fall outside the allowed months, for example when the year changes after the month was picked. I test for the selected name first, so that month stays in `Blue300` and the user can still see what is currently set, although it cannot be tapped again. Any other month that is not allowed gets `Black400` at an alpha of 0.38, the usual Material value for disabled content. Deriving it from `Black400` avoids assuming that the palette has a suitable grey.

Take Gregorian names in English with `selectedMonth` equal to "March" and a rule of `{ it <= 5 }`. Under the present lines August, at index 7, is drawn in `Black400`, and a tap calls `onMonthSelected("August")`. Under the new lines its month number is 8, the rule returns false, the text is dimmed and the tap does nothing. March has number 3 and stays in `Blue300`. If `selectedMonth` is "August" with the same rule, August is drawn in `Blue300` but still ignores taps. Without a rule every month is selectable, so the dimmed branch is never reached and the colours are the same two as now.

Two comments stop being accurate and need to follow. The one above the `Box` says the whole cell responds to taps, which now holds only for selectable months. The one about string matching says that an unmatched `selectedMonth` leaves every month in `Black400`, whereas some months may now be dimmed; what remains true is that none is highlighted.

A UI test should pin down the boundary. With `{ it <= 5 }`, the fifth month is enabled and reports its name, while the sixth is disabled and reports nothing. A further case should check that the three-parameter form leaves every month enabled. A last one should check that a selected month outside the rule keeps its highlight and stays disabled.

@@ -2,7 +2,7 @@
  * Shows month names in a three-column grid and reports a tap by passing back the tapped month's
  * localized name. The calendar type decides whether the solar or the Gregorian name resources are
  * used. The same localized strings are compared with selectedMonth to highlight the current
- * choice.
+ * choice. A caller can also rule out months by number; those are dimmed and ignore taps.
  */
 package unnamed
 
@@ -25,10 +25,34 @@
 
 import app.evrenia.kmp.domain.feature.setting.model.CalendarType
 
+// Opacity of the names of months that cannot be chosen.
+private const val DisabledMonthAlpha = 0.38f
+
 @Composable
 internal fun MonthsGrid(
     selectedMonth: String,
     calendarType: CalendarType,
+    onMonthSelected: (String) -> Unit,
+) {
+    MonthsGrid(
+        selectedMonth = selectedMonth,
+        calendarType = calendarType,
+        isMonthSelectable = { true },
+        onMonthSelected = onMonthSelected,
+    )
+}
+
+/**
+ * Variant of the grid in which some months may not be chosen.
+ *
+ * @param isMonthSelectable receives the month number, starting at 1, in the calendar given by
+ * [calendarType], and returns whether that month may be chosen.
+ */
+@Composable
+internal fun MonthsGrid(
+    selectedMonth: String,
+    calendarType: CalendarType,
+    isMonthSelectable: (Int) -> Boolean,
     onMonthSelected: (String) -> Unit,
 ) {
     // Only SolarHijri uses the solar month names; every other calendar type falls back to the
@@ -47,13 +71,16 @@
         content = {
             items(monthNames.size, key = { index -> index }) { index ->
                 val monthName = stringResource(monthNames[index])
-                // The Box fills its cell, so the whole cell, not just the text, responds to taps.
+                // The grid index starts at 0, month numbers start at 1.
+                val isSelectable = isMonthSelectable(index + 1)
+                // The Box fills its cell, so the whole cell of a selectable month, not just the
+                // text, responds to taps.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(4.dp)
                         .fillMaxSize()
-                        .clickable {
+                        .clickable(enabled = isSelectable) {
                             // The callback receives the resolved display string, not an index, so
                             // callers get a name in the current locale.
                             onMonthSelected(monthName)
@@ -61,14 +88,15 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Highlighting needs an exact string match, so a selectedMonth in another
-                    // language or spelling leaves every month in Black400.
+                    // language or spelling leaves no month in Blue300. The current choice is
+                    // highlighted even when it is not selectable, so it never goes unseen.
                     Text(
                         text = monthName,
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
-                        color = if (monthName == selectedMonth) {
-                            Colors.Blue300
-                        } else {
-                            Colors.Black400
+                        color = when {
+                            monthName == selectedMonth -> Colors.Blue300
+                            isSelectable -> Colors.Black400
+                            else -> Colors.Black400.copy(alpha = DisabledMonthAlpha)
                         },
                         style = MaterialTheme.typography.labelSmall.medium,
                     )
